Once an app update download starts, the app has no way to stop it. The listener already has an onCancel callback, but nothing here lets a screen trigger it, so a user on a slow or metered connection has to wait it out. Let callers cancel the update download they started most recently: the transfer and its partial file go away, progress stops, onCancel arrives exactly once, and the caller learns whether there was anything to cancel. Retrying straight after a cancel must work, so each download's callbacks must follow that download only, not whichever one finishes first.

downloadApk enqueues a request, keeps the returned id in a local value, registers a completion receiver and launches a coroutine that polls progress every 200 milliseconds. The only piece that outlives the call in a reachable form is downloadJob. Cancelling that job from outside would silence onProgress, but the system download service would go on fetching the file, and the receiver would still report an outcome later. To stop the transfer I need the id, and that is lost when the function returns.

So the need is for a little remembered state: the id, the listener that has to hear about the cancellation, and the receiver that is waiting for the completion broadcast. These three only make sense together, so I keep them in one small private holder, activeDownload, instead of three loose nullable fields that could drift apart. It is non-null exactly while the latest download's receiver is registered and still waiting, and that gives cancelDownload a simple test for whether there is anything to do.

The cheapest design would be to call remove on the id and let the existing receiver notice. That leaves onCancel dependent on a broadcast arriving after the removal, with progress polling running on in the meantime. I prefer to settle it inside the call: clear the state, cancel the job, unregister the receiver, remove the download, then call onCancel. The caller gets its answer before cancelDownload returns, and since the receiver is already gone, a broadcast caused by the removal cannot produce a second callback for the same listener.

That broadcast still matters for the next download. The present receiver checks only the action, never the id, so it treats the first completion it sees as its own. Suppose download 41 is cancelled and the user immediately retries as download 42. If the broadcast for 41 lands after the new receiver is registered, the present check accepts it, cancels the polling for 42, looks up 41 and unregisters itself. The retry then runs with nobody waiting for its result. Adding a cancel without fixing this would make the most natural follow-up action unreliable.

The receiver therefore learns which download it belongs to. registerDownLoadFinishReceiver takes an extra downloadId, and a broadcast for another id is ignored with an early return, which leaves the receiver registered. In the retry example, the receiver for 42 reads 41, sees that it differs and keeps waiting; when 42 arrives it goes on as before. The id has to be read before the job is cancelled, so these two steps change order.

registerDownLoadFinishReceiver is public, so I give the new parameter a default, ANY_DOWNLOAD, with the value -1. Source that calls it with a context and a listener still compiles and still reacts to the first completion of any download, cancelling downloadJob as it does now. Such a registration is not recorded as the active download, because without an id there is nothing to remove. The signature of downloadApk does not change, and the update dialog, which passes a context, a url, a path and a listener object, needs no change.

Overlapping downloads deserve a closer look. Say 41 and 42 are both running, with 42 started later. Today the broadcast for 41 reaches both receivers, each handles it and unregisters, and 42 later finishes unheard. With the id check only the first receiver handles 41. But downloadJob by then refers to the polling for 42, so the first receiver must not cancel it. I compare the receiver's own id with the active one and cancel the job only when they match, or when no id was given.

The same comparison decides when the state is cleared. For 41 finishing first it is false, so activeDownload keeps pointing at 42 and 42 can still be cancelled. When 42 completes, the match is true and the state becomes null before any listener callback runs. That order is deliberate: a listener that starts another download from its callback records fresh state, and nothing afterwards wipes it. cancelDownload follows the same rule and clears the state before it calls onCancel.

Only the most recent download can be cancelled. Supporting several would need a map and a handle returned to callers, which is more than an app updating itself probably ever uses, and downloadJob already holds a single reference that a new download overwrites. The comments on downloadJob and on the listener describe who cancels the job and where the callbacks come from, and both need to mention the new route.

There is a narrow window where the file has fully arrived but the broadcast has not been handled yet. A cancel in that window still wins: the receiver is unregistered, the finished download is removed and the listener hears onCancel, not success. I think that is right, because the user asked to stop and must not be sent on to an installer. Once the broadcast has been handled, cancelDownload returns false and touches nothing, so a late tap cannot delete an APK that is about to be installed.

Broadcasts are delivered on the main thread by this kind of registration, so I ask in the comment for cancelDownload to be called there too. That removes any race over activeDownload without locks. The polling coroutine uses whatever dispatcher the context supplies, which is probably the main one as well; on another dispatcher a progress call already in flight could still land after the cancel. Unregistering goes through the application context, because the receiver is registered on it, so the caller may pass a different screen than the one that started the download.

A test with a fake download service should pin down a few things: cancelling a running download removes its id, calls onCancel once and returns true; a second cancel returns false and calls nothing; a broadcast for 41 leaves the receiver for 42 registered and its polling alive; a broadcast for 42 ends it; and a receiver registered without an id still reacts to either one.

@@ -4,8 +4,9 @@
  * checks. An update follows the path downloadApk, then the listener callbacks, then installApp and
  * finally deleteOldApk. downloadApk enqueues a DownloadManager request, registers a one-shot
  * completion receiver and starts a polling coroutine. Both reach downloadJob, which the receiver
- * cancels when the completion broadcast arrives. Store navigation falls back from an explicit
- * store package to a system chooser when the launch throws.
+ * cancels when the completion broadcast arrives. cancelDownload ends the latest download early.
+ * Store navigation falls back from an explicit store package to a system chooser when the launch
+ * throws.
  */
 package com.cymezo.scooterrecite.util
 
@@ -59,10 +60,29 @@
 
 
     /**
-     * Progress-polling coroutine started by downloadApk; the completion receiver cancels it, so a
-     * new download overwrites the reference to the previous one.
+     * Progress-polling coroutine started by downloadApk; the completion receiver and
+     * cancelDownload cancel it. A new download overwrites the reference to the previous one.
      */
     var downloadJob:Job? = null
+
+    /**
+     * Default id for registerDownLoadFinishReceiver: react to whichever download completes first.
+     */
+    private const val ANY_DOWNLOAD = -1L
+
+    /**
+     * What cancelDownload needs to end a download whose completion has not been handled yet.
+     */
+    private class ActiveDownload(
+        val id: Long,
+        val listener: DownloadListener?,
+        val receiver: BroadcastReceiver
+    )
+
+    /**
+     * The latest download started by downloadApk, or null once it has completed or been cancelled.
+     */
+    private var activeDownload: ActiveDownload? = null
 
     /**
      * Callbacks for chooseMarket: onOtherMarketSuccess runs just before the chooser is shown, and
@@ -76,7 +96,8 @@
 
     /**
      * Callbacks for downloadApk: onProgress comes from the polling coroutine, and the rest come
-     * from the completion receiver according to the final download status.
+     * from the completion receiver according to the final download status; onCancel is also called
+     * by cancelDownload.
      */
     interface DownloadListener{
         fun onSuccess()
@@ -261,7 +282,7 @@
         val downloadId = downloadManager.enqueue(request)
         // The receiver is registered after enqueue, so completion is reported through the
         // broadcast, while the coroutine below only reports progress.
-        registerDownLoadFinishReceiver(context, downloadListener)
+        registerDownLoadFinishReceiver(context, downloadListener, downloadId)
         downloadJob = (context as CoroutineScope).launch {
             var downloadPercent = 0
             // The loop exits only when the computed percent is exactly 100; otherwise the
@@ -273,6 +294,24 @@
             }
         }
 
+    }
+
+    /**
+     * Stops the latest download started by downloadApk, removes it together with its file and
+     * calls its onCancel. Returns false and does nothing when no such download is waiting for its
+     * completion. Call it on the main thread, where the completion broadcast is handled too.
+     */
+    fun cancelDownload(context: Context): Boolean {
+        val download = activeDownload ?: return false
+        activeDownload = null
+        downloadJob?.cancel()
+        // Removing a download may itself send a completion broadcast, so the receiver goes first
+        // and onCancel is called only once.
+        context.applicationContext.unregisterReceiver(download.receiver)
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.remove(download.id)
+        download.listener?.onCancel()
+        return true
     }
 
 
@@ -412,16 +451,23 @@
 
     /**
      * 注册接收下载完成广播 (on the application, so leaving the screen before the download ends leaks no activity)
-     */
-    fun registerDownLoadFinishReceiver(context:Context,listener:DownloadListener?){
+     * @param downloadId     only this download's completion is handled; by default any completion is
+     */
+    fun registerDownLoadFinishReceiver(context:Context,listener:DownloadListener?,downloadId:Long = ANY_DOWNLOAD){
         val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            context.applicationContext.registerReceiver(object : BroadcastReceiver() {
+        val receiver =
+            object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     if (intent.action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                        downloadJob?.cancel()
                         // 获取下载的资源id
                         val downloadApkId =
                             intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+                        // Another download ended, for example one cancelled just before a retry.
+                        if (downloadId != ANY_DOWNLOAD && downloadApkId != downloadId) return
+                        // downloadJob belongs to the latest download, so an older one leaves it.
+                        val isLatest = activeDownload?.id == downloadId
+                        if (isLatest || downloadId == ANY_DOWNLOAD) downloadJob?.cancel()
+                        if (isLatest) activeDownload = null
                         val manager =
                             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                         val query: DownloadManager.Query =
@@ -461,7 +507,11 @@
                         context.unregisterReceiver(this)
                     }
                 }
-            }, intentFilter) // 注册接收服务
+            }
+        context.applicationContext.registerReceiver(receiver, intentFilter) // 注册接收服务
+        if (downloadId != ANY_DOWNLOAD) {
+            activeDownload = ActiveDownload(downloadId, listener, receiver)
+        }
     }
 
 }
